While casting, the local player can miss how playback stopped on the receiver. If the same media is played to its end twice, only the first ending is announced. If the receiver goes idle first and gives the reason in a later status, neither the ending nor the failure is announced at all. An error that does come through always carries the same general sentence, even when the receiver has said what went wrong. Apps should hear of every ending and every failure exactly once, with the receiver's explanation in the error message when there is one.

The status pass in dispatchStatusChange treats going idle as one more player state. It compares the new state with lastPlayerState, and only when they differ does it look at the idle reason, which it then compares with lastIdleReason. A stop therefore has to get through two filters before an Ended or Error event goes out, and each filter can swallow a genuine one.

The inner filter fails on replay. lastIdleReason is written when an idle reason is handled, but nothing in the pass clears it when playback starts again. Take the statuses playing, idle with reason finished, playing, idle with reason finished. The present lines give playing, ended, playing, and then a null event, because the cached reason is still finished from the first run. An app that loops a clip or shows a replay button hears about the first ending only.

The outer filter fails when the reason arrives late. Take playing, then idle with no reason, then idle with reason error. The second status changes the state, but its reason equals the cached starting value of 0, so a null event goes out. The third has the same state as the cache, so the whole block is skipped and the reason is never read. The error is lost, and a late finished reason would be lost in the same way.

Calling reset would clear both caches, and the media controller does call it, probably around a change of source. That doesn't settle the matter: replaying the same media need not go through a new source, and reset does nothing for a reason that arrives while the state stays idle. It would also make the rate and duration fire again, which nobody wants from a replay.

I would rather separate the two questions. For the active states, buffering, loading, playing and paused, the comparison with lastPlayerState is right and stays. For idle, the reason is what matters, so it should be examined on every pass whatever the previous state was. The reason cache then does the deduplication alone, and it is cleared as soon as an active state is seen, because the next stop belongs to a new run.

With that rule the replay sequence gives playing, ended, playing, ended, and the late sequence gives playing, nothing, error. Repeated idle statuses with the same reason still stay quiet, which matters because refreshStatus asks for a fresh status and may well get the same idle answer again.

Two cases need care. A status that is idle without a reason must not overwrite a remembered one; otherwise finished, none, finished within one idle period would announce the ending twice. So the none value is simply ignored. Likewise the unknown player state should not count as playback having resumed: it maps to no event and leaves the remembered reason alone, though it is still recorded as the last state. Cancelled and interrupted keep producing no event, but they are remembered as today.

The null events disappear as a side effect. The present code hands null to nativePlayer.dispatchEvent whenever a state has no mapping, which the player presumably ignores. Once each branch dispatches only an event it has actually built, there is no reason to keep passing null, and the nullable variable goes away.

The other half is the error message. Today the exception always says "Playback error has occurred", since the media status offers only a reason code. The cast library reports the details separately, through the onMediaError method of a remote media client callback. I register such a callback next to the existing progress and Cast listeners and keep the latest error until a stop is reported. With type LOAD_FAILED, no reason and detailed code 905, the message becomes "Playback error has occurred (LOAD_FAILED, code 905)". Without details it stays exactly as it is, and the error code remains MEDIA_LOAD_ERROR.

I don't dispatch an Error event straight from that callback. A media error message doesn't necessarily mean playback has stopped, and if an idle status with reason error followed, the app would get two errors for one failure. The status stays the sole trigger and the callback only supplies words. The cost is that details arriving after the failing status come too late to be included, and I accept that rather than delay the event on a timer.

Held details must not leak into a later, unrelated failure. They are dropped when playback reaches playing, when any new idle reason is handled, on reset, and when listening stops, since anything could happen on the receiver meanwhile. Details that arrive when an error stop has already been reported are ignored for the same reason. Buffering does not drop them, because a stream that stalls after an error and then dies should still explain itself.

Registration has to stay symmetrical. The removal code exists twice, in release and in stopListening, and a third listener would have to be removed in both. I have release call stopListening instead, which performs the same guarded removal, so the comment on the listening flag needs to say that too. The callback object also has to be declared above the init block, because construction calls startListening immediately and a property initialised further down would still be null at that point.

The order of things otherwise holds. The track selector still receives the status first, the player state comes next, and the playback rate follows. The state cache is still written after dispatch, so a handler that calls reset from inside an event would have the state cache overwritten, just as now; changing that is a separate question.

Tests should feed mocked statuses and pin down the replay sequence with two Ended events, the late error, finished followed by none and finished again giving a single Ended, and the unknown state giving no event at all. For the message, one case each with and without a preceding media error, one where playing intervenes between the media error and a later failure, and one checking that release unregisters the callback. The accessors of the media error class should still be checked against the cast library version the build uses.

@@ -1,15 +1,19 @@
 /*
  * Connects a Cast session's remote media client to the local PlayerImpl by turning remote status
  * and progress callbacks into the player's own events. Construction registers this object as a
- * progress and Cast listener and shows the cast overlay. release or stopListening removes the
- * listeners. dispatchStatusChange and onProgressUpdated compare each new value with a cached last
- * value and dispatch only on change, except time updates, which go out on every tick. reset clears
+ * progress and Cast listener, registers a callback for media errors and shows the cast overlay.
+ * release or stopListening removes all three. dispatchStatusChange and onProgressUpdated compare
+ * each new value with a cached last value and dispatch only on change, except time updates, which
+ * go out on every tick. Each stop on the receiver is reported once: an idle reason is remembered
+ * until playback becomes active again. Media errors dispatch nothing themselves; they only add
+ * detail to the error event of the stop that follows. reset clears
  * those caches so the next status re-emits everything. seekTo dispatches seeking now and leaves
  * seeked to SeekCallback.
  */
 package com.valsafen.android.internal.cast
 
 import com.google.android.gms.cast.Cast
+import com.google.android.gms.cast.MediaError
 import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.MediaStatus
@@ -47,7 +51,8 @@
 
     /**
      * Guards registration so listeners are added at most once and removed only while registered;
-     * startListening, stopListening and release all check and flip it.
+     * startListening and stopListening check and flip it, and release goes through
+     * stopListening.
      */
     private var listening = false
 
@@ -64,7 +69,15 @@
      * starting values back.
      */
     private var lastPlayerState = 0
+    /**
+     * The idle reason already handled in the current idle period. It goes back to none when
+     * playback becomes active, so the next stop is reported even if its reason is the same.
+     */
     private var lastIdleReason = 0
+    /**
+     * Latest error message from the receiver, held until a stop is reported or playback recovers.
+     */
+    private var lastMediaError: MediaError? = null
 
     /**
      * Throws ClassCastException at construction if the view's player is not a PlayerImpl.
@@ -76,6 +89,20 @@
      * media client.
      */
     private val remoteMediaClient: RemoteMediaClient = castSession.remoteMediaClient!!
+
+    /**
+     * Must stay above the init block, which registers it through startListening.
+     */
+    private val mediaErrorCallback = object : RemoteMediaClient.Callback() {
+        override fun onMediaError(mediaError: MediaError) {
+            // Details that come after the failure was reported must not end up in a later one.
+            val failureReported = lastPlayerState == MediaStatus.PLAYER_STATE_IDLE &&
+                lastIdleReason == MediaStatus.IDLE_REASON_ERROR
+            if (!failureReported) {
+                lastMediaError = mediaError
+            }
+        }
+    }
 
     init {
         // Listening starts before the overlay is added, so progress callbacks can arrive as soon
@@ -89,11 +116,7 @@
      * the overlay, and both run even when not listening.
      */
     fun release() {
-        if (listening) {
-            listening = false
-            remoteMediaClient.removeProgressListener(this@CastPlayer)
-            castSession.removeCastListener(this@CastPlayer)
-        }
+        stopListening()
         castMediaTracksSelector.addMetadataListener()
         castOverlay.removeCastOverlay()
     }
@@ -132,6 +155,9 @@
     fun stopListening() {
         if (listening) {
             listening = false
+            remoteMediaClient.unregisterCallback(mediaErrorCallback)
+            // The receiver may recover unnoticed from here on, so held details would be stale.
+            lastMediaError = null
             remoteMediaClient.removeProgressListener(this@CastPlayer)
             castSession.removeCastListener(this@CastPlayer)
         }
@@ -150,46 +176,7 @@
         castMediaTracksSelector.onMediaStatusUpdated(mediaStatus)
 
         // Player state changes
-        val playerState = mediaStatus.getPlayerState()
-        if (playerState != lastPlayerState) {
-            var event: PlayerEventBase<*>? = null
-            when (playerState) {
-                // Buffering and loading both map to a waiting event.
-                MediaStatus.PLAYER_STATE_BUFFERING, MediaStatus.PLAYER_STATE_LOADING -> event =
-                    WaitingEventImpl(Date(), getPositionSeconds())
-
-                MediaStatus.PLAYER_STATE_PLAYING -> event =
-                    PlayingEventImpl(Date(), this.getPositionSeconds())
-
-                MediaStatus.PLAYER_STATE_PAUSED -> event =
-                    PauseEventImpl(Date(), this.getPositionSeconds())
-
-                // Only the finished and error idle reasons produce an event; any other idle reason
-                // leaves the event null.
-                MediaStatus.PLAYER_STATE_IDLE -> {
-                    val idleReason = mediaStatus.getIdleReason()
-                    // Repeated idle statuses with the same reason do not fire Ended or Error
-                    // again.
-                    if (idleReason != lastIdleReason) {
-                        if (idleReason == MediaStatus.IDLE_REASON_FINISHED) {
-                            event = EndedEventImpl(Date(), getPositionSeconds())
-                        } else if (idleReason == MediaStatus.IDLE_REASON_ERROR) {
-                            val error = ValsaFenException(
-                                ErrorCode.MEDIA_LOAD_ERROR,
-                                "Playback error has occurred"
-                            )
-                            event = ErrorEventImpl(Date(), error)
-                        }
-                        lastIdleReason = idleReason
-                    }
-                }
-            }
-            // The event can be null here when the new state had no mapping, and it is still passed
-            // on.
-            nativePlayer.dispatchEvent(event)
-            // The cache is updated after dispatch, so the same state does not fire twice in a row.
-            lastPlayerState = playerState
-        }
+        dispatchPlayerState(mediaStatus)
 
         // Playback rate changes
         val playbackRate = mediaStatus.getPlaybackRate()
@@ -202,6 +189,83 @@
         }
     }
 
+    /**
+     * Active states are compared with the last state. Idle is looked at on every pass, because its
+     * reason can arrive or change while the state stays idle.
+     */
+    private fun dispatchPlayerState(mediaStatus: MediaStatus) {
+        val playerState = mediaStatus.getPlayerState()
+        if (playerState == MediaStatus.PLAYER_STATE_IDLE) {
+            dispatchIdleReason(mediaStatus.getIdleReason())
+        } else if (playerState != lastPlayerState) {
+            dispatchActiveState(playerState)
+        }
+        // The cache is updated after dispatch, so the same state does not fire twice in a row.
+        lastPlayerState = playerState
+    }
+
+    private fun dispatchActiveState(playerState: Int) {
+        val event: PlayerEventBase<*> = when (playerState) {
+            // Buffering and loading both map to a waiting event.
+            MediaStatus.PLAYER_STATE_BUFFERING, MediaStatus.PLAYER_STATE_LOADING ->
+                WaitingEventImpl(Date(), getPositionSeconds())
+
+            MediaStatus.PLAYER_STATE_PLAYING ->
+                PlayingEventImpl(Date(), getPositionSeconds())
+
+            MediaStatus.PLAYER_STATE_PAUSED ->
+                PauseEventImpl(Date(), getPositionSeconds())
+
+            // An unknown state has no event and does not count as playback having resumed.
+            else -> return
+        }
+        // The next stop belongs to a new run and is reported whatever its reason.
+        lastIdleReason = MediaStatus.IDLE_REASON_NONE
+        if (playerState == MediaStatus.PLAYER_STATE_PLAYING) {
+            // Playback got past the error, so it does not explain a later failure.
+            lastMediaError = null
+        }
+        nativePlayer.dispatchEvent(event)
+    }
+
+    /**
+     * Only the finished and error reasons produce an event; other reasons are just remembered.
+     */
+    private fun dispatchIdleReason(idleReason: Int) {
+        // A status without a reason adds nothing, and a repeated reason does not fire Ended or
+        // Error again.
+        if (idleReason == MediaStatus.IDLE_REASON_NONE || idleReason == lastIdleReason) {
+            return
+        }
+        when (idleReason) {
+            MediaStatus.IDLE_REASON_FINISHED ->
+                nativePlayer.dispatchEvent(EndedEventImpl(Date(), getPositionSeconds()))
+
+            MediaStatus.IDLE_REASON_ERROR ->
+                nativePlayer.dispatchEvent(ErrorEventImpl(Date(), createPlaybackError()))
+        }
+        lastIdleReason = idleReason
+        lastMediaError = null
+    }
+
+    private fun createPlaybackError(): ValsaFenException {
+        val details = lastMediaError?.let { describeMediaError(it) }.orEmpty()
+        val message = if (details.isEmpty()) {
+            "Playback error has occurred"
+        } else {
+            "Playback error has occurred ($details)"
+        }
+        return ValsaFenException(ErrorCode.MEDIA_LOAD_ERROR, message)
+    }
+
+    private fun describeMediaError(mediaError: MediaError): String {
+        // Any of the parts can be missing, e.g. "LOAD_FAILED, code 905" when there is no reason.
+        val code = mediaError.detailedErrorCode?.let { "code $it" }
+        return listOf(mediaError.type, mediaError.reason, code)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
     fun pausePlayback() {
         // No event here; the pause event comes later from dispatchStatusChange when the receiver
         // reports paused.
@@ -225,6 +289,8 @@
         lastPlaybackRate = 0.0
         lastPlayerState = 0
         lastIdleReason = 0
+        // Not re-emitted: an error event after a reset has only the general message.
+        lastMediaError = null
     }
 
     // --- Events handling ---
@@ -258,6 +324,8 @@
             // arrives.
             remoteMediaClient.addProgressListener(this, progressIntervalMs)
             castSession.addCastListener(this)
+            // Supplies the details for error events; the status still decides when one is sent.
+            remoteMediaClient.registerCallback(mediaErrorCallback)
         }
     }
 
